Pulling the list down from the top gives no sign that anything is happening. The header row keeps its resting text and height for the whole drag, and only changes once the finger has lifted and a refresh has started, so users must guess how far to pull. The header should open as the finger pulls, say when letting go will refresh, take that back if the finger returns, and close again on release or when the gesture is cancelled. While it is open the list should stay at its top. The pull distance, the listeners and the completion calls must keep working as they do.

The touch handler reacts to two moments only. On a press it stores the y position in downY if the first visible position is 0, and otherwise stores -1. On a release it compares the release position with downY and, if the travel is greater than PULL_DISTANCE, sets refreshing, changes the header text and calls the listener. Nothing happens between those moments, because no branch handles a move.

That gap is the whole problem. PULL_DISTANCE is 150 pixels, and the user has no way to know it. Someone who drags 140 pixels and lets go sees the same header as someone who never touched the list, and someone who drags 160 finds out that it was enough only after lifting. There is no point at which they can see that a refresh is about to start and change their mind.

I want the feedback and the decision to come from the same rule. If the move handling had its own idea of "far enough", the header could promise a refresh that the release then refuses. So I put the present release condition into releaseRefreshes, built on canRefresh, and both the hint text and the release ask it. The comparison stays strict: a travel of exactly 150 still does not refresh, and the hint does not claim it will.

For the movement I open the header by increasing its top padding. The row already gets its height from padding of 24 above and below its text, so this needs no extra view and no custom layout, and the rows beneath are pushed down by ordinary layout. Scrolling or translating the whole ListView would be an alternative, but that would move its background and footer along with it and would mix with the list's own scrolling. The header opens by half the finger's travel, which gives the usual feeling of resistance.

Take a press at y 200 with a touch slop of 16 pixels and the header fully in view. At y 320 the present code does nothing. With the new code the stretch is half of 320 minus 216, which is 52, so the top padding becomes 76 and the text stays 下拉刷新, since 120 is short of the distance. At y 360 the stretch is 72, the padding is 96, and because 160 is more than 150 the text becomes 松开刷新.

If the finger then goes back to y 340, the travel is 140, the stretch falls to 62 and the text returns to 下拉刷新. A release there starts nothing, exactly as it does now, and the header closes. If the finger lifts at 360 instead, the header closes, the text becomes 正在刷新... and onRefresh runs once.

Moving back up needs care. The events still go on to the superclass, so ListView would scroll its rows up by the same travel that is closing the header, and the two motions would add up and push the header off the screen. While the stretch is above zero I therefore call setSelection(0), which holds the first row at the top at the next layout. Once the stretch is back to zero that stops, and an upward drag scrolls normally. Withholding move events from the superclass would also prevent the double motion, but it would leave ListView with a gesture it has seen only in part, so I prefer to let it see everything.

A first visible position of 0 does not mean the whole header is in view; it can be partly scrolled off. Pinning the list at the first small movement would then make it jump. So as long as the header is closed and either another row is first or the header's top lies above the list padding, I move stretchStartY along with the finger. The list scrolls by itself until the header is fully in view, and only then does the header begin to open, from zero. The hint text still follows the total travel since the press, because that is what the release will judge.

Taps should not disturb the layout either. A finger rarely stays perfectly still, and without a margin a jitter of a few pixels would open the header slightly and close it again. Starting stretchStartY one touch slop below the press avoids this, and the platform's ViewConfiguration supplies the value. The slop affects only when the header begins to open; it does not add to the distance required for a refresh.

A refresh already under way keeps its own text. In that state canRefresh is false, so a move changes neither text nor padding and just carries stretchStartY along. If the caller reports completion while the finger is still down, the next move picks up from the finger's current position instead of jumping open by everything travelled so far. With no refresh listener set the header also stays still, since a release would do nothing. The activities that use this list call both setOnRefreshComplete and setOnLoadMoreComplete, probably together, so the idle text may be written during a pull. For that reason showHeaderText compares against the text on the header and not against a remembered state, and the next move puts the correct hint back.

Cancellation is a new concern. Today a cancelled gesture leaves only a stale downY, which the next press overwrites, and nothing shows. Once a drag changes the header, a parent taking over the touch would leave it open with a hint that is no longer true. So ACTION_CANCEL ends the pull in the same way a release does, without starting a refresh. On release I take the decision first, then call endPull, and only then notify the listener, because endPull clears downY and a listener that completes immediately should find the header already closed.

I let the header close at once instead of animating it. An animation would still be running when the next press arrives or when the caller reports completion, and each of those overlaps would need its own handling. The closing jump is at most half the pull, and it can be softened later without touching the rule for a refresh. The note at the top of the file says normal scrolling is unaffected, so it has to mention that the list is held at its top while the header is open.

A test should send a press, moves and a release through onTouchEvent and check the header's text and top padding at each step. It should pin down travels of 150 and 151 pixels, where only the second shows the release hint and calls onRefresh. It should also cover a pull that goes past the distance and comes back, a cancel after a long pull with no call to onRefresh and the padding back at 24, and a pull during a running refresh that leaves 正在刷新... in place. The partly hidden header and the pinning depend on real layout, so those are better checked on a device or in an instrumented test.

@@ -2,8 +2,9 @@
  * A pull counts only from a press made while the header row (position 0) is the first visible row
  * to a release more than PULL_DISTANCE pixels lower. The refreshing and loading flags block a
  * second refresh or page load until the caller reports completion through setOnRefreshComplete or
- * setOnLoadMoreComplete, which also restore the row texts. Every touch event still reaches
- * ListView, so normal scrolling is unaffected.
+ * setOnLoadMoreComplete, which also restore the row texts. During a pull the header opens with the
+ * finger and tells whether a release would refresh. Every touch event still reaches ListView; the
+ * list is held at its top only while the header is open, so other scrolling is unaffected.
  */
 package com.example.administrator.sdsweather.util.listview;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +35,15 @@
      * Downward travel in pixels between press and release needed to start a refresh.
      */
     private static final float PULL_DISTANCE = 150f;
+    /**
+     * Pixels the header opens per pixel of pull, so that it lags behind the finger.
+     */
+    private static final float STRETCH_RATIO = 0.5f;
+    private static final int ROW_PADDING = 24;
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
 
+    private final int touchSlop;
     private final TextView header;
     private final TextView footer;
     private OnRefreshListener refreshListener;
@@ -44,6 +54,14 @@
      * -1 means no pull is being tracked for the current gesture.
      */
     private float downY = -1;
+    /**
+     * The y position from which the finger opens the header.
+     */
+    private float stretchStartY;
+    /**
+     * Pixels by which the header is open, 0 at rest.
+     */
+    private int stretch;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -51,7 +69,8 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = row(context, "下拉刷新");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        header = row(context, PULL_TEXT);
         footer = row(context, "点击加载更多");
         // Header and footer are not selectable, so the list's item click listener ignores them;
         // the footer reacts through its own click listener instead.
@@ -74,7 +93,7 @@
     private static TextView row(Context context, String text) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, 24, 0, 24);
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         row.setText(text);
         return row;
     }
@@ -89,12 +108,61 @@
 
     public void setOnRefreshComplete() {
         refreshing = false;
-        header.setText("下拉刷新");
+        header.setText(PULL_TEXT);
     }
 
     public void setOnLoadMoreComplete() {
         loading = false;
         footer.setText("点击加载更多");
+    }
+
+    private boolean canRefresh() {
+        return downY >= 0 && !refreshing && refreshListener != null;
+    }
+
+    private boolean releaseRefreshes(float y) {
+        return canRefresh() && y - downY > PULL_DISTANCE;
+    }
+
+    private void followPull(float y) {
+        if (!canRefresh()) {
+            stretchStartY = y;
+            return;
+        }
+        // Until the header is fully in view the list scrolls by itself, and the header opens only
+        // from the point where that ends.
+        if (stretch == 0 && (getFirstVisiblePosition() > 0 || header.getTop() < getListPaddingTop())) {
+            stretchStartY = y;
+        }
+        setStretch(Math.max(0, Math.round((y - stretchStartY) * STRETCH_RATIO)));
+        if (stretch > 0) {
+            // Otherwise a finger moving back up would scroll the list while also closing the header.
+            setSelection(0);
+        }
+        showHeaderText(releaseRefreshes(y) ? RELEASE_TEXT : PULL_TEXT);
+    }
+
+    private void endPull() {
+        // Resetting here keeps one gesture's press from counting toward the next release.
+        downY = -1;
+        setStretch(0);
+        if (!refreshing) {
+            showHeaderText(PULL_TEXT);
+        }
+    }
+
+    private void setStretch(int pixels) {
+        if (pixels != stretch) {
+            stretch = pixels;
+            header.setPadding(0, ROW_PADDING + pixels, 0, ROW_PADDING);
+        }
+    }
+
+    private void showHeaderText(String text) {
+        // Moves arrive many times a second, so an unchanged text is not laid out again.
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
     }
 
     @Override
@@ -104,15 +172,23 @@
                 // A press made while the list is scrolled away from the top is not tracked, so a
                 // later release cannot trigger a refresh.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // The slop keeps the small movements of a tap from opening the header.
+                stretchStartY = downY + touchSlop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && refreshListener != null) {
+                boolean refresh = releaseRefreshes(ev.getY());
+                endPull();
+                if (refresh) {
                     refreshing = true;
                     header.setText("正在刷新...");
                     refreshListener.onRefresh();
                 }
-                // Resetting here keeps one gesture's press from counting toward the next release.
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
         }
         return super.onTouchEvent(ev);
